The development helper rebuilds the schema whenever the stored version is older than the app's schema version. A newer file opened by an older build is not handled. This happens when someone installs an earlier build over a later one while testing. In that case the platform's default downgrade handling throws, and the database cannot be opened at all.

The development helper should treat a downgrade the same way it treats an upgrade: wipe and rebuild every table, so the app starts instead of crashing. The comments should state plainly that data is lost in both directions.

Today `DevOpenHelper` overrides only `onUpgrade`. That method logs "Upgrading schema from version X to Y by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. The abstract `OpenHelper` passes `SCHEMA_VERSION`, which is 59, to `SQLiteOpenHelper`. It implements `onCreate` but neither upgrade hook. Nothing in the class overrides `onDowngrade`, so `SQLiteOpenHelper`'s default applies. That default throws an `SQLiteException` when the stored version is higher than the requested one.

The gap is real for a development helper. A file stamped 60 by a newer build, then opened by this build at 59, makes `getWritableDatabase` or `getReadableDatabase` fail. Elsewhere the program opens both a writable and a readable database and wraps each in a `DaoMaster` to get sessions. Another caller passes a readable database from its own helper to `createAllTables`. Any of these opens would throw before a session exists.

The helper already accepts losing every row on a version change, as its warning comment and the comment above `onUpgrade` say. So the consistent behaviour for a downgrade is the same drop and recreate. An older set of DAOs cannot safely read tables shaped by a newer schema anyway.

One alternative would be `createAllTables(db, true)` on downgrade, keeping existing tables. That would leave newer table shapes under older DAOs, and probably fail on the first query that names a column the newer build removed or renamed. Another option would be to put `onDowngrade` into `OpenHelper` itself. I reject that: `OpenHelper` deliberately leaves version-change policy to its subclasses. A production helper built on it should still fail loudly rather than silently wipe user data. So the override goes into `DevOpenHelper` only.

To avoid duplicating the drop-then-create sequence, I move it into a private method in `DevOpenHelper`. It takes the direction word for the log line, and both hooks call it. The upgrade log text stays character for character what it is today, because the word passed in is "Upgrading". The downgrade log reads "Downgrading schema from version 60 to 59 by dropping all tables". The ordering rule from the old comment moves onto the shared method: dropping must precede `onCreate`, because `onCreate` passes `false` for the IF NOT EXISTS guard. `dropAllTables` is called with `true`, so a table that the newer schema dropped, or never had, is skipped rather than failing the DROP.

For the examples: a file at 58 opened with 59 calls `onUpgrade(db, 58, 59)`. Before and after, that logs the same upgrade message and rebuilds all tables. A file at 60 opened with 59 currently calls the inherited `onDowngrade`, which throws and leaves the open failed. With the change it logs the downgrade message, drops every table, recreates the 59 layout and the open succeeds empty. One edge remains: any table the newer build created that is unknown to this build's DAOs stays in the file untouched. It is harmless because no DAO here reads it.

The comments have to follow. The `SCHEMA_VERSION` comment describes only the 58 to 59 upgrade path, so I add the 60 to 59 downgrade case. The `DevOpenHelper` warning says it drops tables on upgrade, which becomes incomplete, so it names downgrade too. The `OpenHelper` comment should say that `onDowngrade` keeps the throwing default and that a subclass has to opt in. `onDowngrade` is a public method of `SQLiteOpenHelper`, so overriding it needs no new import. Another helper used by the sync code may or may not extend `DevOpenHelper`; that still has to be checked, and its behaviour changes only if it does.

A test should open a database through `DevOpenHelper` and stamp it with a user_version above `SCHEMA_VERSION`. It should then reopen with the helper and assert three things: the open does not throw, every table from `createAllTables` exists, and the version reads 59 afterwards. A second case should confirm the upgrade path still rebuilds the tables.

@@ -20,7 +20,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a device holding 58 that
-     * opens with 59 gets onUpgrade(db, 58, 59), and with DevOpenHelper that wipes every table.
+     * opens with 59 gets onUpgrade(db, 58, 59), and with DevOpenHelper that wipes every table. A
+     * device holding 60 that opens with 59 gets onDowngrade(db, 60, 59), which DevOpenHelper
+     * answers the same way.
      */
     public static final int SCHEMA_VERSION = 59;
 
@@ -84,19 +86,33 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade! */
+     * WARNING: Drops all tables on upgrade and on downgrade! */
    public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * Installing an older build over a newer file would otherwise reach SQLiteOpenHelper's
+         * default onDowngrade, which throws and leaves the database unopenable. The older DAOs
+         * cannot safely read a newer schema, so the tables are rebuilt as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db, "Downgrading", oldVersion, newVersion);
         }
 
         /**
          * Dropping must come before onCreate, because onCreate creates tables without the IF NOT
          * EXISTS guard; every stored row is lost on any version change.
          */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -104,7 +120,9 @@
 
     /**
      * Leaves onUpgrade unimplemented, so each concrete helper must decide what a version change
-     * does.
+     * does. onDowngrade keeps SQLiteOpenHelper's default, which throws an SQLiteException and so
+     * fails the open; a helper that must survive an older build installed over a newer file
+     * overrides it, as DevOpenHelper does.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
